The session tests only check a fourth distinct user being refused while the lock table is full. They never check that the refused login leaves no session behind. They also never check that a further session of a user already in the table gets in when the table is full. Both cases follow from the limit applying to distinct users, and a regression in either would go unnoticed.

One limit test logs in WFUSER1 to WFUSER3 and checks that newUser().openSession("WFUSER4") returns "LOGIN_ERROR". After one of the three closes, the same call returns "SESSION_OK". The check looks only at the returned string. If a refused login still set up a session in its cookies, nothing here would notice. A refused user could then use the modeler without holding a place in the table. I want the refused user kept in a local variable, so that after the "LOGIN_ERROR" the test can also ask use().sessionAvailable() and expect false. The comment in sessionIsAvailableOnlyInsideIt already says a fresh user without a session fails that check, so the assertion states the expected outcome plainly.

The second gap is the word "distinct" in the header. The checkout test shows that two sessions of WFUSER count as one user: closing one of them takes WFUSER out of the table. No test shows the other side of this. A user who already holds a place should be let in for another session even when all three places are taken. Without that check, the server could refuse a further session of a user already in the table, and every existing test would still pass, because none of them opens one while the table is full.

I considered folding the new case into oneUserOverTheLimitIsRefusedUntilAnotherCloses. That test already has a clear story, refuse and then admit after a close, and mixing in a same-user login would blur it. A separate test is easier to read. It fills the table with WFUSER1 to WFUSER3 and opens a second session for WFUSER2 through newUser(), which probably returns a WF_MOD_TestUser like login does. It expects "SESSION_OK" and an available session, and then checks that WFUSER4 is still refused, since the second session took no new place. As a last step it closes the second WFUSER2 session. Going by the checkout test's comment, closing any session of a user takes that user out of the table even while another session stays open. So WFUSER4 should then get "SESSION_OK". This pins down the freeing rule for a full table as well.

Take the example inputs. Today, with three users held, newUser().openSession("WFUSER4") gives "LOGIN_ERROR" and nothing more is asked. With the sharper check, that same user's use().sessionAvailable() must give false. In the new test, openSession("WFUSER2") with the table full must give "SESSION_OK" and not "LOGIN_ERROR". Then openSession("WFUSER4") gives "LOGIN_ERROR" before the close and "SESSION_OK" after it.

Edge cases stay small. Every session opened here, including the ones from newUser(), should be freed by the base class's closeSessions after the test, so the counts start from zero as the header says. That probably holds for users created through newUser(), since the existing tests already rely on it. No existing assertion is dropped or loosened. The original "LOGIN_ERROR" check stays and only gains a follow-up.

@@ -80,7 +80,10 @@
     login("WFUSER3");
     // WFUSER1 to WFUSER3 fill the three places, so a fourth distinct user is refused until one of
     // them closes.
-    assertEquals("LOGIN_ERROR", newUser().openSession("WFUSER4"));
+    WF_MOD_TestUser refused = newUser();
+    assertEquals("LOGIN_ERROR", refused.openSession("WFUSER4"));
+    // A refused login leaves no session behind that could be used without a place in the table.
+    assertFalse(refused.use().sessionAvailable());
     first.use().closeSession();
     assertEquals("SESSION_OK", newUser().openSession("WFUSER4"));
     }
@@ -99,4 +102,21 @@
     second.use().loadWF("WS91000001");
     assertEquals("LOGIN_ERROR", newUser().openSession("WFUSER5"));
     }
+
+  @Test
+  public void aUserAlreadyInTheTableOpensAnotherSessionWhenItIsFull()
+    {
+    // WFUSER1 to WFUSER3 fill the three places. A second session of WFUSER2 takes no new place, so
+    // it gets in while a fourth distinct user is still refused.
+    login("WFUSER1");
+    login("WFUSER2");
+    login("WFUSER3");
+    WF_MOD_TestUser again = newUser();
+    assertEquals("SESSION_OK", again.openSession("WFUSER2"));
+    assertTrue(again.use().sessionAvailable());
+    assertEquals("LOGIN_ERROR", newUser().openSession("WFUSER4"));
+    // Closing one session of WFUSER2 takes the user out of the table, which frees a place.
+    again.use().closeSession();
+    assertEquals("SESSION_OK", newUser().openSession("WFUSER4"));
+    }
   }
